The store screen shows every product in one long list, and there is no way to narrow it down. Users who know roughly what they want have to scroll through every card. The list should be searchable. Typing a few words should leave only the products whose name or first description contains all of them, in any order. Matching should ignore case and accents, since product texts carry Portuguese accents that users often skip. Clearing the search should show the full list again. Opening a filtered row must still open the right product, and it must be possible to re-run the search after the product list changes.

Right now the adapter holds the product list it was given by reference. Both `getItemCount` and `bindProduto` read `products` directly, so every item in that list becomes a row and nothing can hide one. The screen creates the adapter with the application context and a `produtos` list. Any narrowing therefore has to happen inside the adapter, or the activity would have to rebuild and swap lists itself on every keystroke.

Android already has a standard contract for this. A `Filterable` exposes a `Filter`, which does the matching on a worker thread and publishes the result on the main thread. A search view or text watcher in the activity can then simply call `getFilter().filter(query)`. I prefer this over adding a setter that takes a query and filters synchronously. Matching runs off the UI thread, rapid typing is coalesced by the framework, and this is the shape other list code on the platform already expects.

The main design question is what the adapter's row source becomes. I want to keep the existing promise that the list is kept by reference and read directly. The activity probably fills or updates `produtos` and then notifies the adapter, and that behaviour has to survive unchanged when no search is active. So I keep `products` as the full list and add a `filteredProducts` field that is null whenever no query is active. A small `getVisibleProducts` returns the filtered list when present and the live list otherwise. `getItemCount` and `bindProduto` go through it. With no query the adapter behaves exactly as it does today, including seeing later changes to the caller's list.

Copying the list into a second "display" list at construction would have been the obvious alternative. It would break that live-reference behaviour: an activity that adds products after creating the adapter would stop seeing them. The null-means-unfiltered approach avoids that, and it costs only one conditional per access.

In `bindProduto` there is also a small inconsistency that the filter turns into a real bug. The current item is read once into `currentItem`, but the image URL is computed from a second `products.get(position)`. Once positions refer to the filtered list, that second lookup would load the image of whichever unfiltered product sits at the same index. So the image load now uses `currentItem`, which comes from the visible list. Name, description, tags and image then all describe the same product.

The click handler needs no change, and that is worth confirming. It does not capture a position or the list. It parses the product back from the clicked card's tag, which `setupProdutoView` sets from the product being bound. After filtering, each row's tag is rewritten when the row is rebound, so analytics, the selected product id and the store link stay correct for the filtered rows.

For matching, I normalise both the query and the product texts the same way. I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`. The root locale avoids locale-specific lowercasing surprises. A null name or description normalises to an empty string, because `getDescricao1` may be null, as the visibility logic already assumes. The query is trimmed and split on runs of whitespace, and a product matches only when every term appears somewhere in its name or first description. I search the raw DTO values, not the `formatText` output shown on screen, because I have not checked what formatting that helper adds. The raw values are what the product actually says.

Joining name and description with a single space before searching cannot cause false matches across the boundary. Terms come from splitting on whitespace, so no term contains a space.

An empty, blank or null query produces no terms. In that case `performFiltering` returns null values with the full count, and `publishResults` sets `filteredProducts` back to null. The adapter then returns to reading the live list, instead of holding a frozen copy of "everything". A query that matches nothing publishes an empty list, and the adapter shows zero rows. That is the honest result, and any empty-state message is up to the screen.

Threading needs one caveat. `performFiltering` runs off the main thread and reads `products`. I iterate over a fresh `ArrayList` copy of it, which keeps the loop short. It does not make concurrent mutation safe, though. The activity probably fills the list before searching starts, but that still has to be checked. The result is assigned only in `publishResults` on the main thread, followed by `notifyDataSetChanged`. Row-level diffing would add a lot for a store list of modest size, so I don't use it.

Because the filtered list is a snapshot, a caller that changes `products` while a search is active would otherwise keep seeing stale results. So the adapter remembers the last published query and offers a method that runs it again. With no active query that call just restores the live list, so calling it unconditionally after any data change is harmless. The filter object itself is created once and reused, which is what the `Filterable` contract expects.

Take as an example two products. The first has name "Café Especial" and description "Torra média". The second has name "Chá Verde" and a null description. Today both always appear, two rows, whatever the user types, since nothing reads a query. With the new filter, the query "cafe torra" splits into the terms "cafe" and "torra". The first product's searchable text is "cafe especial torra media", which contains both. The second's is "cha verde " plus nothing, which contains neither. One row results. The query "VERDE" lowercases to "verde" and matches only the second product. The query of three spaces trims to nothing and restores both rows from the live list.

Apart from the new interface and the two new public methods, the class stays as it is. The constructor signature is untouched, so `new CustomLojaAdapter(App.getInstance().getApplicationContext(), produtos)` still compiles and behaves identically until a filter is used. The comment on `products` claims that item count and binding read it directly, and that is no longer unconditionally true, so I reword it to say that this holds while no query is active. New imports are needed for `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`.

A test should check several things. Accent and case differences match. All terms must be present, not just one. A null description neither crashes nor matches. A blank query brings back the live list, so a product added to `products` afterwards shows up. After filtering, binding position 0 shows the first matching product's name and image, and its card tag holds that product's JSON.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,16 +41,29 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomLojaAdapter extends RecyclerView.Adapter
+import java.util.Locale;
+
+public class CustomLojaAdapter extends RecyclerView.Adapter implements Filterable
 {
     private final Gson gson = new Gson();
 
     /**
-     * Kept by reference, not copied; item count and binding read it directly.
+     * Kept by reference, not copied; while no filter query is active, item count and binding read
+     * it directly. The filter searches it as well, so it always works on the current full list.
      */
     private final List<ProdutoDTO> products;
+    /**
+     * The products matching the last published filter query, or null when no query is active.
+     */
+    private List<ProdutoDTO> filteredProducts;
+    /**
+     * The last query whose results were published, re-run by refreshFilter.
+     */
+    private CharSequence lastQuery;
+    private ProdutoFilter produtoFilter;
     /**
      * A weak reference, so the adapter does not keep the context alive; bindProduto passes its
      * current value to Glide.
@@ -101,6 +116,60 @@
         return produto.getImagemXxxhdpi();
     }
 
+    @Override public Filter getFilter()
+    {
+        if (produtoFilter == null) produtoFilter = new ProdutoFilter();
+        return produtoFilter;
+    }
+
+    /**
+     * Runs the last published query again, for use after the product list has changed. With no
+     * active query this simply restores the full list.
+     */
+    public void refreshFilter()
+    {
+        getFilter().filter(lastQuery);
+    }
+
+    // The rows currently shown: the filtered products while a query is active, the full list otherwise
+    private List<ProdutoDTO> getVisibleProducts()
+    {
+        return filteredProducts != null ? filteredProducts : products;
+    }
+
+    // Splits a query into normalized terms; a null or blank query gives no terms
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        if (constraint == null) return new String[0];
+
+        String normalized = normalizeForSearch(constraint.toString()).trim();
+        if (normalized.length() == 0) return new String[0];
+
+        return normalized.split("\\s+");
+    }
+
+    // Every term must appear in the name or in the first description
+    private static boolean matchesAllTerms(ProdutoDTO produto, String[] terms)
+    {
+        String searchable = normalizeForSearch(produto.getNomeReferencia()) + " " + normalizeForSearch(produto.getDescricao1());
+
+        for (String term : terms)
+        {
+            if (!searchable.contains(term)) return false;
+        }
+
+        return true;
+    }
+
+    // Strips accents and lowercases, so accented and plain spellings of a word match; null becomes ""
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindProduto((ProdutoViewHolder) holder, position);
@@ -108,7 +177,7 @@
 
     public void bindProduto(ProdutoViewHolder holder, final int position)
     {
-        ProdutoDTO currentItem = products.get(position);
+        ProdutoDTO currentItem = getVisibleProducts().get(position);
         // The image view's tag also carries the product as JSON.
         holder.imgProduto.setTag(this.gson.toJson(currentItem));
 
@@ -116,7 +185,7 @@
         // placeholder and error options.
         Glide.with(contextRef.get())
             .applyDefaultRequestOptions(imageOptions)
-            .load(getImageUrl(products.get(position)))
+            .load(getImageUrl(currentItem))
             .into(new DrawableImageViewTarget(holder.imgProduto));
 
         setupProdutoView(currentItem, holder);
@@ -174,7 +243,45 @@
 
     @Override public int getItemCount()
     {
-        return products.size();
+        return getVisibleProducts().size();
+    }
+
+    /**
+     * Matches products whose name or first description contains every whitespace-separated term of
+     * the query, ignoring case and accents. An empty or blank query restores the full list.
+     */
+    private class ProdutoFilter extends Filter
+    {
+        @Override protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length == 0)
+            {
+                results.values = null;
+                results.count = products.size();
+                return results;
+            }
+
+            List<ProdutoDTO> matches = new ArrayList<>();
+            for (ProdutoDTO produto : new ArrayList<>(products))
+            {
+                if (matchesAllTerms(produto, terms)) matches.add(produto);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            lastQuery = constraint;
+            filteredProducts = (List<ProdutoDTO>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
